When an area is edited, the dialog uses code prefixes to decide which areas lie below it, while its place in the tree is given by its parent ID. If the two disagree, a child can be offered as its own parent's parent, unrelated areas can vanish from the choices, and the leaf flag can be wrong. An area with no code breaks the form entirely. The parent choices and leaf flag should follow parent links. Preselecting the parent should work the same way in every mode, falling back to "not selected" when the parent is not offered.

The dialog holds two ideas of the area tree. Preselection in EDIT and DUPLICATE reads getParentID(), so the parent ID is what the user sees as the area's place. The filter that removes forbidden parents, and the scan that decides whether the edited area is a leaf, ignore it and compare getMISACode() prefixes. As long as codes and parent IDs agree, nobody notices. When they drift apart, the form shows one tree and enforces another.

Drift is easy to imagine. An area that has been moved under another parent has a new parent ID, but its code only follows if something else recalculates it. I expect that happens on the server or in a later reload, though that still has to be checked. This dialog should not depend on that timing, since the parent ID already says what it needs to know.

Take a list with area A, ID a1 and code 01/, and area B, ID b1, code 02/ and parent ID a1. Editing A under the present lines, the filter asks whether 02/ starts with 01/, gets false, and keeps B as a possible parent. Choosing B would put A under its own child. The leaf scan asks the same question, finds nothing, and leaves isLeaf at true although B sits below A.

With the new lines, collectSubtreeIds starts from a1, sees that B's parent ID is a1, and returns a set holding a1 and b1. Both areas are taken out of the spinner list, so the loop cannot be created, and the set has two entries, so isLeaf is false. Both answers come from the same collecting method, which means they follow the same rule.

The opposite error exists too. Suppose a separate root area C, ID c1, has the same code 01/ as A, as a copy of an area might before it gets its own code. The present filter drops C when A is edited, because a string starts with itself, so a perfectly valid parent disappears. The leaf scan skips C because the codes are equal. Under the new lines C's ID is not in the set for A, so it stays in the choices and has no effect on the leaf flag.

The worst case is an area with no code. The filter checks that the list entry is not null but then calls startsWith on its code, so one entry with a null code throws in the middle of the loop. The placeholder is created only after that loop, so it never gets made and the spinner is left without its choices. The leaf scan has the same weakness when the user saves. Codes drop out of both decisions, so a missing one no longer matters.

I considered keeping the prefix test and adding the parent links beside it, treating an area as a descendant if either says so. That would close the cycle but keep the false matches of shared codes, and it would leave two rules to reason about. Checking only direct children would be enough for the leaf flag but not for the filter, which must also exclude grandchildren. One method that gathers the whole subtree serves both.

The collection makes repeated passes over getAreas(), adding any area whose parent is already in the set, until a pass adds nothing. Repeating matters because I do not want to assume that parents come before children in the list. Each further pass needs at least one new ID, so it also ends when the stored data already contains a loop. The cost is quadratic at worst, which is fine for a list a person scrolls through in a spinner.

IDs are compared without regard to case everywhere in the present preselection code, so the set has to do the same. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly and avoids lower-casing strings at every lookup. It does not accept null, so blank IDs and blank parent IDs are skipped before they reach it. A root area with an empty parent ID therefore never attaches to anything by accident.

Preselection needs attention in the same change because it is the other half of looking areas up by ID. Today ADD and DUPLICATE find an index in getAreas() and add one for the placeholder, while EDIT searches areaList, subtracts one and adds it back. That is hard to read, and it is correct only while each mode remembers whether its list was filtered. The ADD loop also calls equalsIgnoreCase on each entry's own ID, so an entry without an ID before the match makes it throw.

The replacement, selectParentArea, searches areaList from position 1 and hands the found position straight to the spinner. If the wanted parent is the third area of an unfiltered list, the old ADD code finds index 2 and selects 3; the new code finds it at position 3 and selects 3. An unknown or blank ID selects 0, the placeholder. ADD passes the area's own ID and the other modes pass its parent ID, so the meaning of each mode is kept.

A few edge results differ and are worth stating. An EDIT or DUPLICATE area with a blank ID of its own now still gets its parent preselected, where the present code skips the lookup. If nobody supplied a list, collectSubtreeIds returns only the area's own ID, so the leaf flag becomes true instead of the scan throwing. MapSettingLeftFragment does call setAreas on the dialogs it builds, so that last case should not arise there.

One assumption needs checking: the supplied list should include the areas between an ancestor and its descendants. If a middle area were missing, a prefix could still recognise a grandchild while the parent chain could not. The fragment passes adapter.getDataList() in one place and its own list in another, and I expect both to be complete, but that is worth confirming. Nothing the fragment calls changes its signature.

Tests should pin the tree cases by value. Editing A with B below it by parent ID but not by code should hide both and save A as not a leaf, and a third-level area listed before its parent should be hidden too. An area sharing A's code but not its ancestry should remain selectable, an entry with a null code should leave the form usable, and two areas naming each other as parent should not hang the dialog. For preselection, one test per mode with a known parent and one with an unknown parent is enough.

@@ -5,8 +5,8 @@
  * is created. onViewCreated reads the arguments, builds the parent spinner from that list with a
  * placeholder at position 0, and then fills the views for the mode. On accept, the input is
  * validated, a new or copied Area is built and handed to onOK together with the passed area. The
- * area tree is expressed through parent ID and grade, and descendants are found by MISACode
- * prefix.
+ * area tree is expressed through parent ID and grade, and descendants are found by following
+ * parent IDs through the full list.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import vn.com.cyretro.qlnh.R;
@@ -52,8 +54,8 @@
     private Button cancelButton;
 
     /**
-     * The full list supplied by the caller, without the placeholder; EDIT-mode leaf detection and
-     * the ADD and DUPLICATE preselection index into it.
+     * The full list supplied by the caller, without the placeholder. In EDIT mode the descendants
+     * of the edited area are looked up in it.
      */
     private List<Area> areas;
     /**
@@ -118,31 +120,15 @@
     }
     
     /**
-     * Picks the spinner entry by turning an index into a spinner position. In ADD and DUPLICATE
-     * the spinner list is unfiltered, so an index i in getAreas() maps to position i+1. In EDIT it
-     * searches areaList directly, because filtering can make areaList differ from getAreas().
+     * Fills the inputs and preselects the parent. In ADD the passed area itself is the parent; in
+     * EDIT and DUPLICATE it is the area named by the passed area's parent ID.
      */
     private  void bindArea(Area area){
         if(area != null){
             // In ADD mode the passed area's own ID, not its parent ID, is looked up, so the given
             // area becomes the preselected parent of the new one.
             if(editMode == EditMode.ADD){
-                if(!CommonUtils.isNullOrBlank(area.getAreaID())){
-                    String areaID = area.getAreaID();
-                    int index = -1;
-                    for(int i = 0; i < this.getAreas().size();i++){
-                        if(this.getAreas().get(i).getAreaID().equalsIgnoreCase(areaID)){
-                            index = i;
-                            break;
-                        }
-                    }
-                    // spinner position 0 is the "not selected" entry
-                    if(index != -1){
-                        parentAreaSpinner.setSelection(index+1);
-                    }else{
-                        parentAreaSpinner.setSelection(0);
-                    }
-                }
+                selectParentArea(area.getAreaID());
             }else {
                 // Checking the box here fires the listener set in initView, which makes the
                 // warning visible. The symbol goes into AreaName and the name into Description,
@@ -150,39 +136,7 @@
                 autoApplySymbolCheckBox.setChecked(true);
                 areaNameEdit.setText(area.getDescription());
                 symbolEdit.setText(area.getAreaName());
-                if(editMode == EditMode.EDIT){
-                    if(!CommonUtils.isNullOrBlank(area.getAreaID())){
-                        String areaID =  area.getParentID();
-                        int index = -1;
-                        // The loop starts at 1 to skip the placeholder. A match at areaList index
-                        // i yields index i-1, and setSelection(index+1) selects i again. For
-                        // example, a parent at index 3 selects position 3.
-                        for (int i = 1; i < areaList.size(); i++) {
-                            if (areaID != null && areaID.equalsIgnoreCase(areaList.get(i).getAreaID())) {
-                                index = i - 1;
-                                break;
-                            }
-                        }
-                        if(index != -1){
-                            parentAreaSpinner.setSelection(index+1);
-                        }else{
-                            parentAreaSpinner.setSelection(0);
-                        }
-                    }
-                }else if(editMode == EditMode.DUPLICATE){
-                    if(!CommonUtils.isNullOrBlank(area.getAreaID())){
-                        String areaID =  area.getParentID();
-                        // indexOfAreaId searches getAreas(), and the +1 below accounts for the
-                        // placeholder. This lines up because DUPLICATE mode leaves areaList
-                        // unfiltered.
-                        int index = indexOfAreaId(areaID);
-                        if(index != -1){
-                            parentAreaSpinner.setSelection(index+1);
-                        }else{
-                            parentAreaSpinner.setSelection(0);
-                        }
-                    }
-                }
+                selectParentArea(area.getParentID());
             }
         }
     }
@@ -250,11 +204,13 @@
             areaSpinnerAdapter = new AreaSpinnerAdapter(getContext());
             // when editing, the area itself and its descendants cannot be chosen as parent
             if(editMode != EditMode.ADD && editMode != EditMode.DUPLICATE){
-                for (int i = 0; i < areaList.size(); i++) {
-                    Area area = areaList.get(i);
-                    if (area != null && area.getMISACode().startsWith(this.area.getMISACode())) {
+                Set<String> subtreeIds = collectSubtreeIds(this.area);
+                // Walks backwards so that a removal does not shift the entries still to be checked.
+                for (int i = areaList.size() - 1; i >= 0; i--) {
+                    Area candidate = areaList.get(i);
+                    if (candidate != null && !CommonUtils.isNullOrBlank(candidate.getAreaID())
+                            && subtreeIds.contains(candidate.getAreaID())) {
                         areaList.remove(i);
-                        i--;
                     }
                 }
             }
@@ -380,20 +336,10 @@
                                         editedObj.setGrade(1);
                                     }
                                     // an area with descendants is not a leaf
-                                    boolean isLeaf = true;
-                                    // Scans the full list rather than the filtered spinner list.
-                                    // Any other area whose MISACode starts with this one's code is
-                                    // a descendant, so this area is not a leaf; an exact match is
-                                    // the area itself and is skipped.
-                                    for (int i = 0; i < getAreas().size(); i++) {
-                                        Area otherArea = getAreas().get(i);
-                                        if (!otherArea.getMISACode().equals(editedObj.getMISACode())) {
-                                            if (otherArea.getMISACode().startsWith(editedObj.getMISACode())) {
-                                                isLeaf = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // The full list is searched rather than the filtered spinner
+                                    // list. The collected IDs include this area's own, so more
+                                    // than one ID means that something lies below it.
+                                    boolean isLeaf = collectSubtreeIds(editedObj).size() <= 1;
                                     editedObj.setLeaf(isLeaf);
                                     editedObj.setIsLeaf(isLeaf);
                                     listAreaObj.add(editedObj);
@@ -450,22 +396,53 @@
     };
 
     /**
-     * Returns the index in getAreas(), not a spinner position, or -1 when the ID is blank, the
-     * list is null or empty, or no area matches. The ID comparison ignores case.
-     */
-    private int indexOfAreaId(String areaId) {
-        if (!CommonUtils.isNullOrBlank(areaId)) {
-            if (this.getAreas() != null && this.getAreas().size() > 0) {
-                for (int i = 0; i < this.getAreas().size(); i++) {
-                    Area area = this.getAreas().get(i);
-                    if (!CommonUtils.isNullOrBlank(area.getAreaID())
-                            && areaId.equalsIgnoreCase(area.getAreaID())) {
-                        return i;
-                    }
+     * Selects the area with the given ID in the spinner. The search runs over areaList, the list
+     * the spinner shows, so the index found is the spinner position in every mode. The placeholder
+     * is selected when the ID is blank or not offered. The ID comparison ignores case.
+     */
+    private void selectParentArea(String parentId) {
+        int position = 0;
+        if (!CommonUtils.isNullOrBlank(parentId)) {
+            // starts at 1 because position 0 is the "not selected" entry
+            for (int i = 1; i < areaList.size(); i++) {
+                Area candidate = areaList.get(i);
+                if (candidate != null && parentId.equalsIgnoreCase(candidate.getAreaID())) {
+                    position = i;
+                    break;
                 }
             }
         }
-        return -1;
+        parentAreaSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the IDs of the given area and of every area below it, found by following parent IDs
+     * through getAreas(). The set ignores case. It is empty when the area has no ID.
+     */
+    private Set<String> collectSubtreeIds(Area root) {
+        Set<String> subtreeIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (root == null || CommonUtils.isNullOrBlank(root.getAreaID())) {
+            return subtreeIds;
+        }
+        subtreeIds.add(root.getAreaID());
+        if (this.getAreas() == null) {
+            return subtreeIds;
+        }
+        // A child may come before its parent in the list, so the passes repeat until one of them
+        // finds nothing new. This also ends when the parent IDs form a loop.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Area other : this.getAreas()) {
+                if (other != null && !CommonUtils.isNullOrBlank(other.getAreaID())
+                        && !CommonUtils.isNullOrBlank(other.getParentID())
+                        && subtreeIds.contains(other.getParentID())
+                        && subtreeIds.add(other.getAreaID())) {
+                    found = true;
+                }
+            }
+        }
+        return subtreeIds;
     }
 
     /**
@@ -537,8 +514,8 @@
     }
 
     /**
-     * Must be called before the view is created, because setupParentAreaSpinner and bindArea read
-     * this list in onViewCreated.
+     * Must be called before the view is created, because setupParentAreaSpinner copies this list
+     * into the spinner in onViewCreated.
      */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
